The pool prepares a web view at idle time and keeps returned ones, yet getWebView always builds a new view, so a prepared or returned view never serves anyone. Callers need a separate, opt-in way to get an idle view bound to their own context, with a newly built one when none is idle. getWebView must keep building new views. A view must never be lent to two callers or handed out after being destroyed. Returning an idle view again should therefore do nothing, and a view the pool no longer counts as lent should be destroyed on return, even when there is room.

The pool does the expensive half of its job and skips the useful half. The idle handler in init puts a view into availableList, and resetWebView puts returned views there when there is room, but getWebView goes straight to createWebView and only records the result in inUseList. The idle view costs memory, while each caller still waits for a new one to be built. What is missing is a path from availableList back to a caller.

The smallest change would be to let getWebView take from availableList first, but I decide against it. The activities that show web pages call both discardView and getWebView, the message fragment calls getWebView, and the logout listener calls it just to clear the cache. They all get a newly built view today, and some may rely on it having no earlier page or settings. A separate obtainWebView leaves getWebView as it is, and each screen can move over when its owner has checked that a reused view suits it.

obtainWebView polls availableList under the lock. If the list is empty, it returns getWebView(context), so the fallback is built and tracked exactly like any other view; the nested synchronized block is safe because JVM monitors are reentrant. If there is an idle view, it leaves availableList and joins inUseList within the same block, which means that no second caller can pick it up in between.

The rebinding matters as much as the reuse. An idle view rests on a base context, and a web view that later needs to open a dialog generally wants an activity context. I set the wrapper's baseContext directly, in the way resetWebView already does. The header comment says bindNewContext reads the stored baseContext, and I do not want the result to depend on that field: init can run more than once and overwrite it while an older idle view still rests on the previous one. The direct assignment gives the caller's context in every case, provided that WrapperWebView reports the MutableContextWrapper it was built with, which it probably does because resetWebView relies on the same cast.

Once idle views are handed out, a weakness in resetWebView becomes serious. It ignores whether the view was in inUseList and looks only at the room left. Take a limit of 1 and a view A that is returned twice. Under the present lines the first return puts A into availableList. The second finds the size at 1, so the check 1 < 1 fails and A is destroyed while still listed as idle. With obtainWebView in place, the next caller would receive a destroyed view. Under the new lines the second return finds A in availableList and leaves at once, so A stays usable and is listed once.

With a limit of 2 the same double return goes wrong in another way: the second call sees 1 < 2 and adds A again, so two callers could each receive A. The contains check covers this too. A related case is a view B that was destroyed on return because the pool was full. If the idle view is then lent out and B is returned again, the present condition would accept B. That is why I keep the result of inUseList.remove as wasLent and require it before a view is pooled; B fails that test and goes to the destroy branch.

The wasLent test has one effect that existing callers can meet. A view that was passed to discardView, or that never came from the pool, is now destroyed on return even if there is room, where today it would be kept. I accept this, because the pool has no idea who else still uses such a view, and today it is already destroyed whenever the pool is full. One misuse remains undetected: if A is returned, lent to a second caller, and then returned again by the first, the pool sees an ordinary return. Catching that would take a handle per loan, which is too much here.

The remaining places concern consistency. discardView and the idle handler touch the lists without the lock, and now that another method moves views between those lists, they should take it as well. The handler still returns false and still checks the size before adding, so it creates at most one view per run. The header comment also needs to describe both ways of getting a view and the new rule for returns.

A test should pin down that an idle view comes back from obtainWebView with the caller's context, that an empty pool yields a new tracked view, and that getWebView leaves the idle view alone. It should also cover the double return at limits 1 and 2, and a discarded view being destroyed on return. What still has to be checked is that reset clears page state and detaches the view from its old parent, since a screen that adopts obtainWebView will depend on both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small pool of web views built on MutableContextWrapper, so a view's context can be
  * swapped between the base context and a caller's context. init stores the base context and
- * schedules one idle-time creation. getWebView builds a new view and tracks it as in use.
- * resetWebView returns a view, keeping it if there is room and destroying it otherwise. init must
- * run before bindNewContext or resetWebView, because both read baseContext.
+ * schedules one idle-time creation. getWebView always builds a new view, while obtainWebView
+ * hands out an idle one if it can; both track the view as in use. resetWebView takes a view back,
+ * keeping it if it was still lent and there is room, and destroying it otherwise. init must run
+ * before bindNewContext or resetWebView, because both read baseContext.
  */
 package hik.common.os.webview
 
@@ -37,8 +38,10 @@
     }
 
     fun discardView(webView: WrapperWebView) {
-        availableList.remove(webView)
-        inUseList.remove(webView)
+        synchronized(lock) {
+            availableList.remove(webView)
+            inUseList.remove(webView)
+        }
     }
 
     fun getWebView(context: Context): WrapperWebView {
@@ -47,12 +50,31 @@
         }
     }
 
+    /**
+     * Hands out an idle view when the pool holds one, and builds a new one otherwise. An idle
+     * view is rebound to [context] first, because it rests on a base context until then.
+     * Give the view back with resetWebView, or end its tracking with discardView, just as for a
+     * view from getWebView.
+     */
+    fun obtainWebView(context: Context): WrapperWebView {
+        synchronized(lock) {
+            val idle = availableList.poll() ?: return getWebView(context)
+            // Set the context directly rather than through bindNewContext, because an idle view
+            // may still rest on the base context of an earlier init call.
+            (idle.context as? MutableContextWrapper)?.baseContext = context
+            inUseList.add(idle)
+            return idle
+        }
+    }
+
     fun init(context: Context) {
         baseContext = context
         if (availableList.size < maxPoolSize) {
             Looper.myQueue().addIdleHandler {
-                if (availableList.size < maxPoolSize) {
-                    availableList.add(createWebView(context))
+                synchronized(lock) {
+                    if (availableList.size < maxPoolSize) {
+                        availableList.add(createWebView(context))
+                    }
                 }
                 // Returning false removes the idle handler after one run, so each init call
                 // pre-creates at most one view.
@@ -64,8 +86,15 @@
     fun resetWebView(webView: WrapperWebView) {
         (webView.context as? MutableContextWrapper)?.baseContext = baseContext
         synchronized(lock) {
-            inUseList.remove(webView)
-            if (availableList.size < maxPoolSize) {
+            // A second return of an idle view must neither destroy it nor list it twice,
+            // because obtainWebView will still hand it out.
+            if (availableList.contains(webView)) {
+                return
+            }
+            // Only a view that still counts as lent is kept. A discarded or already destroyed
+            // view must not reach the next caller.
+            val wasLent = inUseList.remove(webView)
+            if (wasLent && availableList.size < maxPoolSize) {
                 availableList.add(webView)
                 webView.reset()
             } else {
